Ignore files are not read the way CVS reads them. CVS treats every line of a .cvsignore as a list of whitespace-separated patterns, and a lone "!" throws away all patterns read before it. Today a line such as "*.o *.a" becomes one pattern containing a space, which matches almost no real name, and a "!" line is stored as a pattern for a file literally named "!". Shared ignore files written for the command-line client therefore behave differently here. Loading should follow the CVS rules, while patterns added in memory stay exactly as given.

Today `load` clears both internal lists, then reads the file line by line and hands every line, untouched, to `addPattern`. `addPattern` skips an empty string and otherwise stores the text in `patterns` and a matcher built from the normalized text in `matchers`. The unit of a pattern is therefore the physical line. That is the gap: in the format CVS itself uses, a line is not one pattern but a whitespace-separated list of them, and the special word "!" resets the list.

Two concrete inputs show the difference. Take a .cvsignore whose single line is "*.o *.a". Under the present lines the list holds exactly one pattern, "*.o *.a", and `matchesName("foo.o")` asks an `ExtensionMatcher` built from that text, space included. That almost certainly matches nothing real, so `foo.o` is not ignored. Under the new lines the same file yields two patterns, "*.o" and "*.a", and `foo.o` is ignored as the author of the file intended. The second input is a file with the lines "*.log", "!" and "build". Today that gives three patterns, one of them the literal "!". With the change, "*.log" is added, then dropped by the "!", and only "build" remains.

I want the whitespace splitting to happen only on the path that reads the file format, not in `addPattern`. The program already feeds `addPattern` from in-memory sources. A panel builds a list with "CVS" and a user-supplied pattern. A task adds a pattern derived from a node's name after checking `containsPattern`. Those strings are single patterns by construction, and a file name with a space in it has to stay one pattern there. If `addPattern` started splitting, an ignore entry for "My Notes.txt" would turn into two unrelated patterns, and `containsPattern` would stop finding what was just added. So `addPattern` keeps its meaning, and I only reword its comment. The old comment talks about blank lines read by `load`, and after this change `load` no longer passes whole lines to it.

For the file format I add a public `addPatterns` that takes one line in .cvsignore syntax. It splits the line into words and handles each word in order: "!" clears everything collected so far, and any other word goes through `addPattern`. Making it public costs little, and it gives callers that hold .cvsignore-style text, such as a value typed into a settings field, the same rules as the file reader. `load` then calls `addPatterns` per line instead of `addPattern`.

The reset has to empty both lists together, because `matchers` and `patterns` are kept in lockstep by position. `load` already does that with two `clear` calls at its top. I move those into a private `clearPatterns` and call it both from `load` and from the "!" handling. That way the two lists cannot drift apart if one call site changes later.

For splitting I considered `String.split("\\s+")`. It returns a leading empty string when the line starts with whitespace, and that would then have to be filtered out. A short loop over the characters using `Character.isWhitespace` is just as clear, produces no empty words, and treats tabs and any stray carriage return the same as spaces. It returns a `List`, which fits the raw `LinkedList` and `Iterator` style the class already uses. A line of only whitespace gives no words and so adds nothing, which keeps the old behavior for blank lines.

The scope of "!" matters. It resets only what was added before it in the same list. That covers earlier lines of the file and earlier words on the same line, so "*.o ! *.a" leaves only "*.a". Because every `IgnoreList` is independent, a "!" in a directory's .cvsignore does not touch the global list. Whether callers combine the global list with per-directory ones is their business, and nothing in this class merges lists. I leave that alone.

`save` is where the two worlds meet, and it needs care. It writes the stored patterns, one per line, as given. A pattern that came from `addPattern` and contains whitespace is written faithfully, but the next `load` now splits it into several patterns. The same holds for a pattern that is exactly "!": that string was accepted by `addPattern` before and still is, but on reload it now acts as a reset. I cannot change the stored format, since the file is shared with the command-line client, and that client applies these same splitting rules anyway. What `save` can do is say so. Before writing each pattern, it checks whether reading it back would produce that same single pattern: exactly one word, equal to the pattern, and not the reset word. If not, it logs a warning through the existing `LOGGER` and still writes the pattern unchanged. The file contents stay exactly what they are today, so nothing a caller relies on changes.

Reusing the splitter for that check keeps "what load would do" defined in one place. A pattern with leading or trailing whitespace also fails the check, because its single word differs from the pattern text, and that is right: after a reload it would lose that whitespace.

A constant names the reset word so that `addPatterns` and `save` compare against the same value. The class header comment describes `load` as replacing the patterns with "a file's lines", which stops being true. I rewrite it to state the CVS reading rules, and keep the sentence about how `save` writes patterns one per line with the options' line ending.

Some things stay as they are. The comparison in `addPatterns` is a plain `equals` on the raw word, not on the normalized form, and case folding cannot change "!" anyway. Normalization still happens inside `addPattern`, so case handling for split words is the same as for whole lines before. The failure handling in `load` is untouched: it still clears first and still decides its result from the parent directory after a read error. Duplicate words are still stored twice, as the comment in `addPattern` says. `containsPattern` still walks `patterns`, which now holds the individual words read from a file rather than whole lines. A caller asking whether "*.a" is present after loading "*.o *.a" now gets true, where before it got false and would have appended a duplicate on the next save.

Callers that load a directory's file and then ask `matchesName` or `excludes` see more names ignored wherever files used multi-pattern lines, and fewer wherever a "!" line discarded earlier entries. That is the intended difference, and it is visible to users, which is why the task states it. Lists built purely in memory behave exactly as before.

A test should pin down these cases. A line "*.o *.a" loads as two patterns and ignores "x.o" and "y.a". Tabs and repeated spaces separate words just as a single space does. A whitespace-only line adds nothing. "!" on its own line drops earlier lines, and "!" mid-line drops earlier words of that line while keeping later ones. Patterns added in memory with embedded spaces are stored and found by `containsPattern` as one pattern. `save` writes such a pattern verbatim, even though a reload would split it.

@@ -2,8 +2,10 @@
  * Ignore filter built from .cvsignore-style patterns. Each pattern is kept as written and also as
  * a matcher over its normalized form, and a name is ignored when any matcher accepts the
  * normalized name. Lists come from a global file chosen at class load, from a directory's
- * .cvsignore, or are filled in memory. load replaces the patterns with a file's lines, and save
- * writes them back one per line with the line ending the given options write.
+ * .cvsignore, or are filled in memory. load replaces the patterns with those of a file, read as
+ * CVS reads .cvsignore: each line holds whitespace-separated patterns, and a lone "!" drops every
+ * pattern read before it. save writes the patterns back one per line with the line ending the
+ * given options write.
  */
 package calmelio;
 
@@ -28,6 +30,11 @@
      * getEmpty returns this same instance on every call.
      */
     private static final IgnoreFilter EMPTY = new NoOpFilter( null );
+    /**
+     * The word that, in .cvsignore syntax, drops every pattern before it instead of being stored
+     * as a pattern itself.
+     */
+    private static final String RESET = "!";
 
     public static IgnoreList getGlobal()
     {
@@ -111,7 +118,8 @@
 
     public void addPattern( final String pattern )
     {
-        // Empty lines, such as blank lines read by load, add nothing; a null pattern throws here.
+        // An empty pattern adds nothing; a null pattern throws here. The text is kept whole, not
+        // split at whitespace, so a name with spaces stays one pattern.
         if( pattern.length() == 0 )
         {
             return;
@@ -125,6 +133,75 @@
     }
 
 
+    /**
+     * Adds the patterns of one line in .cvsignore syntax. The line is split at whitespace and each
+     * word is added as a pattern of its own, in order. A word that is a single "!" drops every
+     * pattern added before it, including earlier words of the same line, and is not stored. A
+     * line of only whitespace adds nothing.
+     */
+    public void addPatterns( final String line )
+    {
+        final Iterator iterator = splitWords( line ).iterator();
+
+        while( iterator.hasNext() )
+        {
+            final String word = (String) iterator.next();
+            if( RESET.equals( word ) )
+            {
+                clearPatterns();
+            }
+            else
+            {
+                addPattern( word );
+            }
+        }
+    }
+
+
+    /**
+     * Drops all patterns; both lists are cleared together so they stay in the same order.
+     */
+    private void clearPatterns()
+    {
+        this.matchers.clear();
+        this.patterns.clear();
+    }
+
+
+    /**
+     * Splits a line at whitespace into its non-empty words, in order.
+     */
+    private static List splitWords( final String line )
+    {
+        final List words = new LinkedList();
+        final int length = line.length();
+        int start = -1;
+
+        for( int i = 0; i < length; i++ )
+        {
+            if( Character.isWhitespace( line.charAt( i ) ) )
+            {
+                if( start >= 0 )
+                {
+                    words.add( line.substring( start, i ) );
+                    start = -1;
+                }
+            }
+            else if( start < 0 )
+            {
+                start = i;
+            }
+        }
+
+        if( start >= 0 )
+        {
+            words.add( line.substring( start ) );
+        }
+
+        return words;
+    }
+
+
     public boolean containsPattern( final String pattern )
     {
         // Both sides are normalized, so with case ignored *.TXT is found after *.txt was added.
@@ -174,8 +251,7 @@
     public boolean load()
     {
         // Old patterns are dropped first, so a failed read leaves the list empty.
-        this.matchers.clear();
-        this.patterns.clear();
+        clearPatterns();
 
         BufferedReader reader = null;
         try
@@ -186,7 +262,8 @@
             String line;
             for( line = reader.readLine(); line != null; line = reader.readLine() )
             {
-                addPattern( line );
+                // Each line may hold several patterns and may reset the list with "!".
+                addPatterns( line );
             }
 
             // Any read error, a missing file included, is swallowed, and the result then comes
@@ -241,7 +318,16 @@
             final Iterator iterator = this.patterns.iterator();
             while( iterator.hasNext() )
             {
-                w.write( (String) iterator.next() );
+                final String pattern = (String) iterator.next();
+                final List words = splitWords( pattern );
+                if( words.size() != 1 || !pattern.equals( words.get( 0 ) ) || RESET.equals( pattern ) )
+                {
+                    // The pattern is still written as given, but load will not read it back as
+                    // this one pattern.
+                    LOGGER.warn( "Pattern \"" + pattern + "\" will not be read back as one pattern from "
+                                 + this.file.getAbsolutePath() );
+                }
+                w.write( pattern );
                 writer.writeEol( w );
             }
         }
